When several registered navigation entries match the same jump, which index the user lands on is undefined: it depends on the hash map's iteration order, not on anything the caller controls. An entry registered under a negative index can also hide a usable match and send the jump to the default selection. Jumps should be predictable: the lowest matching non-negative index always wins, for content type "1" (which also matches on jump id) and for every other type. The matching and fallback rules currently exist in two copies and should exist once. Single matches, misses and the default selection must behave as they do now.

Resolving a jump today means walking a ConcurrentHashMap and returning the key of the first entry that fits. That map promises nothing about the order of its entries, and the comment in getChoreographyIndex admits as much. getFixIndex has the same property and matters more, because it compares only jumpContentType: two navigation entries of the same type are enough to produce a tie, whatever their jump ids are.

For small, dense indexes the hash map probably happens to visit keys in ascending order, so the problem stays hidden. It is still luck. Take entries of type "2" under indexes 1 and 16. In a table with the default sixteen slots, 16 falls into slot 0 and 1 into slot 1, so obtainIndex("x", "2") calls block(16). Once the table has grown, the same two entries come out the other way round. The answer then depends on how many unrelated entries are registered, which nobody calling this helper can reason about.

The rule I want is that the lowest index wins. It follows the usual reading order of navigation items, it agrees with what small indexes most likely get already, and it needs no extra data from whoever registers entries. First registered wins would be the other candidate, but that requires remembering insertion order, and calling addIndex again for an existing index replaces its model, so I would also have to decide whether a replaced entry keeps its place. The index itself is already a stable key.

A ConcurrentSkipListMap gives me that order directly. It iterates in ascending key order, and like the present map it tolerates writes during iteration without throwing, so a lookup that overlaps with registration stays safe. A TreeMap would be sorted too, but it would need locking around every access. Keeping the hash map and tracking the minimum during a full scan would also work, yet the order would then live inside the search and could be forgotten by the next loop someone writes. Lookups are linear scans either way, and a navigation bar holds few entries, so the slower insertion is of no concern.

Sorting does bring one trap. Nothing in addIndex rejects a negative index, and obtainIndex treats any result not above -1 as a miss. Today a matching entry under -1 that is visited first ends the search, and the jump goes to the default although a good entry may follow. With ascending order, negative keys would always come first, so this would turn from a possibility into a certainty. The search therefore has to require a key above -1 as part of the match and carry on past anything lower.

In values: with type "2" entries under -1 and 4 and a default of 0, the present loop calls block(0) whenever it meets -1 first, and with no default set it calls nothing. Under the new condition the -1 entry is skipped and block(4) runs. If -1 is the only match, the search returns -1 and the default applies, exactly as now. I leave addIndex accepting such values, since refusing them would be a separate decision about registration.

The two search functions differ only in whether jumpId is compared, and the two branches of obtainIndex differ only in which function they call; the fallback to getSelected() is spelled out twice. If I only swapped the map, the negative-index condition would also have to be written twice and kept in step. So I fold the searches into one findIndex, which works out once whether the content type is "1" and only then insists on an equal jumpId. The existing remark about type "1" moves there with the check it explains.

With that in place obtainIndex becomes short: take the match if it is above -1, otherwise take getSelected(), and invoke the block only if the outcome is above -1. The default is still read only after a miss. For an entry ("abc", "1") under 3 and a default of 0, asking for ("abc", "1") gives block(3) before and after, and ("xyz", "1") gives block(0) before and after. Null handling holds as well, because both comparisons still use Kotlin's ==, so a null jumpId matches an entry that was added with a null jumpId.

The callers need no change. The main view model registers entries through addIndex, and the main activity and the provider resolve through obtainIndex; both signatures stay as they are, and the map is private. What a caller can notice is limited to ties that used to resolve to a higher index, and to jumps that a negative entry used to divert. I put the tie rule in a comment on addIndex, because the person registering a second entry of the same type is the one who needs to know it.

A test should register type "2" entries under 16 and then 1, and expect 1, then repeat it in the opposite order of registration. The same pair with type "1" and equal jump ids covers the other path, and a type "1" entry with a different id under a lower index must not win. A negative entry next to a valid one, and a miss with and without a default, complete the set. Since the helper is a process-wide object, each test has to reset both the entries and the default first.

@@ -7,7 +7,7 @@
 package com.welmenia.media.utils
 
 import com.welmenia.media.model.NavigationIndexModel
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * Description：导航索引缓存辅助类
@@ -15,37 +15,39 @@
 object NavigationIndexHelper {
     /**
      * Keys are indexes; calling addIndex again with an existing index replaces its model.
+     * Sorted by index, so a search meets lower indexes first, whatever order the entries
+     * were added in.
      */
-    private val mNavigationMap = ConcurrentHashMap<Int, NavigationIndexModel>()
+    private val mNavigationMap = ConcurrentSkipListMap<Int, NavigationIndexModel>()
     /**
      * A value of -1 means no default; only addSelected changes it.
      */
     private var mSelectedIndex = -1
 
+    /**
+     * Several indexes may share a jump target or content type. obtainIndex then uses the lowest
+     * matching index that is not negative.
+     */
     fun addIndex(index: Int, jumpId: String?, jumpContentType: String?) {
         mNavigationMap[index] = NavigationIndexModel(jumpId, jumpContentType)
     }
 
-    private fun getChoreographyIndex(jumpId: String?, jumpContentType: String?): Int {
-        // ConcurrentHashMap has no defined iteration order. When several entries match, which key
-        // is returned does not follow the order they were added.
+    /**
+     * Returns the lowest matching index, or -1 when nothing matches. Negative indexes are skipped,
+     * as they would otherwise come first and hide a usable match.
+     */
+    private fun findIndex(jumpId: String?, jumpContentType: String?): Int {
+        // "1" 为编排类型，需同时匹配 jumpId
+        // Other content types match on type alone; jumpId is ignored.
+        val needMatchJumpId = "1" == jumpContentType
         for (entry in mNavigationMap.entries) {
             val value = entry.value
             // Kotlin == on String? treats null as equal to null, so a null jumpId matches an entry
             // added with a null jumpId.
-            if (value.jumpId == jumpId
+            if (entry.key > -1
                 && value.jumpContentType == jumpContentType
+                && (!needMatchJumpId || value.jumpId == jumpId)
             ) {
-                return entry.key
-            }
-        }
-        return -1
-    }
-
-    private fun getFixIndex(jumpContentType: String?): Int {
-        for (entry in mNavigationMap.entries) {
-            val value = entry.value
-            if (value.jumpContentType == jumpContentType) {
                 return entry.key
             }
         }
@@ -57,28 +59,10 @@
      * ("xyz","1") falls back to block(0). Any miss while selected is -1 calls nothing.
      */
     fun obtainIndex(jumpId: String?, jumpContentType: String?, block: (index: Int) -> Unit) {
-        // "1" 为编排类型，需同时匹配 jumpId
-        if ("1" == jumpContentType) {
-            val choreographyIndex = getChoreographyIndex(jumpId, jumpContentType)
-            if (choreographyIndex > -1) {
-                block(choreographyIndex)
-            } else {
-                val defaultCheckIndex = getSelected()
-                if (defaultCheckIndex > -1) {
-                    block(defaultCheckIndex)
-                }
-            }
-        } else {
-            // Other content types match on type alone; jumpId is ignored.
-            val fixIndex = getFixIndex(jumpContentType)
-            if (fixIndex > -1) {
-                block(fixIndex)
-            } else {
-                val defaultCheckIndex = getSelected()
-                if (defaultCheckIndex > -1) {
-                    block(defaultCheckIndex)
-                }
-            }
+        val matchedIndex = findIndex(jumpId, jumpContentType)
+        val targetIndex = if (matchedIndex > -1) matchedIndex else getSelected()
+        if (targetIndex > -1) {
+            block(targetIndex)
         }
     }
 
